The fan speed bar moves one point at a time between 10 and 100, and whatever odd value the finger lands on, such as 47, goes to the unit. Such fine settings are hard to hit on purpose or repeat. Fan speed should be shown and sent in whole tens only, rounded to the nearest, with the label always matching what was sent. Temperature and humidity stay as they are.

In setFanSpeed the bar gets a range of 10 to 100, and the listener does nothing to the string it receives: onProgressChanged puts it into the label and onStopTrackingTouch passes it to control under controlFanSpeed. With whole numbers that leaves 91 possible settings on one bar. Someone aiming for 50 easily releases at 47 or 52, and that is what the unit is told to run at. The range divides evenly into ten tidy speeds from 10 to 100, so tens are the natural step here.

I want the rounding in one small private function that both listener callbacks use. Rounding only on release would let the label read 47 during the drag while 50 goes out, which breaks the promise in the header comment that the label shows what the device receives. The other idea is to give the bar a range of 1 to 10 and multiply by ten on the way out. That also requires converting queryFanSpeed before it goes to setProgress, and I would have to check what type that is. Keeping the range and the starting position as they are avoids this.

With the present lines, releasing at "47" shows 47 and sends "47"; with the new ones it shows 50 and sends "50". At "14" the result is "10", and at "45" it is "50", because halves round up. The ends are safe without clamping, since 10 and 100 are already multiples of ten and nothing between them rounds outside. I parse as a float because the bar's exact text format is its own affair; it is probably a plain whole number, but "47.0" would also come out as "50". Text that does not parse goes through untouched, as it does today.

One case needs care. If the unit reports 47 and the user touches the bar and lets go without moving it, onProgressChanged may never fire, yet a command still goes out. It would now carry 50, so the release callback has to write the rounded value to the label as well as send it. A reported odd speed still sets the bar's starting position unrounded, which is honest about the unit's state. The thumb also stays where the finger leaves it, up to five points from the value in the label. I accept that, because moving it would mean calling setProgress with a type I have not confirmed.

The header comment says values pass through unscaled, which stops being true for fan speed, so it needs rewording. The activity builds this view model from itself and its binding, and neither the constructor nor the signature of setFanSpeed changes, so it is unaffected. A test should pin "10", "14", "45", "47" and "100" to "10", "10", "50", "50" and "100", and check that the label and the sent string agree after a release with no movement before it.

@@ -2,8 +2,9 @@
  * Binds a unit's setpoint seek bars and mode buttons to control commands. Each setter takes an
  * item view and sets up its bar from capacity, using the limits and the current queried value.
  * While the user drags, it mirrors the bar's string value into the label. When the drag stops, it
- * sends that same string under the matching ControlCapacity key. Values pass through unscaled, so
- * what the label shows is what the device receives.
+ * sends that same string under the matching ControlCapacity key. Temperature and humidity pass
+ * through unscaled; fan speed is rounded to the nearest step for both the label and the command.
+ * Either way, what the label shows is what the device receives.
  */
 package com.cyvalia.coreal.device.control.vm
 
@@ -17,6 +18,11 @@
 import com.cyvalia.coreal.device.control.DeviceControlMECOAhuActivity
 import com.cyvalia.coreal.widget.ExtendSeekBar
 import com.cyvalia.coreal.widget.ModeControlBean
+
+import kotlin.math.roundToInt
+
+// Fan speed is shown and sent in multiples of this; both ends of its 10..100 range are multiples.
+private const val FAN_SPEED_STEP = 10
 
 class DeviceControlMECOAhuViewModel(ac: DeviceControlMECOAhuActivity, vd: AcDeviceControlMecoAhuBinding) :
     DeviceControlBaseViewModel<DeviceControlMECOAhuActivity, AcDeviceControlMecoAhuBinding>(ac, vd) {
@@ -79,14 +85,26 @@
             it.setProgress(capacity.queryFanSpeed)
             it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
                 override fun onProgressChanged(s: String) {
-                    view.text = s
+                    view.text = snapFanSpeed(s)
                 }
 
                 override fun onStopTrackingTouch(s: String) {
-                    control(ControlCapacity().controlFanSpeed, s)
+                    // A touch without movement may not report progress, so the label is set here too.
+                    val speed = snapFanSpeed(s)
+                    view.text = speed
+                    control(ControlCapacity().controlFanSpeed, speed)
                 }
             })
         }
+    }
+
+    /**
+     * Rounds the bar's value to the nearest multiple of [FAN_SPEED_STEP], halves going up.
+     * Text that is not a number is returned as it is.
+     */
+    private fun snapFanSpeed(s: String): String {
+        val speed = s.toFloatOrNull() ?: return s
+        return ((speed / FAN_SPEED_STEP).roundToInt() * FAN_SPEED_STEP).toString()
     }
 
     fun onModeClick(bean: ModeControlBean?) {
